Scripts can start and stop a sound, but they cannot pause one and carry on later from the same spot. The only way to halt playback today is to stop it, and a stopped player can only be restarted from the beginning by asking for a new one. Please add pausePlay and resumePlay, which take the player id that startPlay returns. A paused sound must keep its player: the pool must not hand that player to another startPlay call while it is paused. Stopping a paused sound, one at a time or all at once, should still work.

The class keeps every MediaPlayer it has ever created in the players map, keyed by an id that startPlay hands back to the script. Scripts have two controls after that: stopPlay for one id and stopPlayAll for the whole pool. A stopped MediaPlayer cannot simply be started again without a fresh prepare. So today a script that wants to hold a sound and pick it up again has to stop it and call startPlay once more, and the sound starts over from zero.

Pausing is the obvious gap, and MediaPlayer supports it directly through pause and start. The catch lies in how startPlay finds a free player. Its loop treats any entry whose isPlaying() is false as free: it removes it from the map, resets it and re-keys it under a new id. A paused MediaPlayer reports isPlaying() as false. If I only added a method that calls pause, the next startPlay would grab the paused player, reset it and load a different file into it. The script's old id would then point at nothing. So the pool has to know which ids are paused, and the reuse check has to skip them.

I track this with a TreeSet<Integer> of paused ids next to the players map. This matches the map's ordered, boxed-key style and needs one new import. I prefer a separate set to wrapping each MediaPlayer in a small state object, because the players map is a plain Integer to MediaPlayer mapping. The reflection-based tests probably look at other static fields as they stand, and leaving the map's type alone keeps everything that reads it unchanged. I also prefer the set to calling MediaPlayer methods such as getCurrentPosition inside the reuse loop to guess at a pause. A player that has just been prepared, or has finished, can look the same as a paused one.

pausePlay looks up the id and refuses, returning false, when there is no such player or it is not playing. That covers stopped players, finished players and players whose prepare failed, because pausing a stopped player or one whose prepare failed is an illegal state for MediaPlayer. On success it records the id in the paused set and returns true. resumePlay first removes the id from the set. If the id was not paused it returns false, so calling it on a sound that is playing or stopped does nothing. Otherwise it calls start on the stored player. Both methods wrap the MediaPlayer call in the same try, printStackTrace, return-false pattern that startRecord already uses.

The stop paths have to clear the paused state. Otherwise a sound that was paused and then stopped would stay in the set forever, and its player could never be recycled. stopPlay drops the id from the set before calling stop. Calling stop on a paused MediaPlayer is a legal transition. stopPlayAll clears the whole set after it has stopped every player. Once the set is clean, those players are again "not playing and not paused", so startPlay can reuse them as it does now. The reuse condition in startPlay gains one extra check on the entry's key. The header comment says startPlay reuses any player that is not playing, which is no longer true, so I reword it to say "neither playing nor paused" and to mention the new calls that take the id.

A worked example, starting from a fresh pool: startPlay returns 1, then pausePlay(1) returns true. Under the present lines there is no pausePlay at all. If a script only stopped that sound instead, the next startPlay would reuse the player and return 2, with the map holding only key 2. Under the new lines, with 1 paused, the next startPlay finds no free player, creates a new MediaPlayer and returns 2. The map then holds both 1 and 2, and resumePlay(1) returns true and continues the first sound. A second resumePlay(1) returns false, because the id has already left the set. After stopPlay(1), a later startPlay may recycle that player under 3.

Existing callers notice no difference unless they pause something. Ids still start at 1 and grow by one per call, the return of -1 on failure is untouched, and stopPlay and stopPlayAll stop the same players as before. A test should pin down four things: a paused player is not reused by the next startPlay; resumePlay returns false for an id that was never paused; stopPlay on a paused id lets a later startPlay reuse that player; and stopPlayAll leaves no id in the paused state.

One edge remains. pausePlay on an id whose player has been re-keyed away simply gets null from the map and returns false. resumePlay handles a missing player the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files and records microphone input to a file for the script layer. Players are
- * pooled in a map keyed by increasing ids. startPlay reuses any player that isn't playing, re-keys
- * it under a new id and returns that id, which stopPlay then uses. Only one recorder exists at a
+ * pooled in a map keyed by increasing ids. startPlay reuses any player that is neither playing nor
+ * paused, re-keys it under a new id and returns that id, which stopPlay, pausePlay and resumePlay
+ * then use. A paused player keeps its id until it is resumed or stopped. Only one recorder exists at a
  * time. startRecord stops any earlier recording first, and if the microphone permission is missing
  * it asks for it and returns false.
  */
@@ -13,10 +14,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Voice {
 
 	private static int nextPlayerId = 0;
+	private static TreeSet<Integer> pausedIds = new TreeSet<Integer>();
 	private static MediaRecorder recorder;
 	private static TreeMap<Integer, MediaPlayer> players = new TreeMap<Integer, MediaPlayer>();
 
@@ -26,7 +29,8 @@
 		while ( iter.hasNext() ) {
 			Map.Entry<Integer, MediaPlayer> entry = iter.next();
 			MediaPlayer player = entry.getValue();
-			if ( !player.isPlaying() ) {
+			// A paused player is not playing either, but it still belongs to its id.
+			if ( !player.isPlaying() && !pausedIds.contains( entry.getKey() ) ) {
 				freePlayer = player;
 				// The loop breaks right after the removal, so the iterator is never advanced after
 				// the map has changed.
@@ -58,6 +62,32 @@
 		}
 
 		return nextPlayerId;
+	}
+
+	public static boolean pausePlay( int playerId ) {
+		MediaPlayer p = players.get( playerId );
+		if ( p == null || !p.isPlaying() ) { return false; }
+		try {
+			p.pause();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
+		pausedIds.add( playerId );
+		return true;
+	}
+
+	public static boolean resumePlay( int playerId ) {
+		if ( !pausedIds.remove( playerId ) ) { return false; }
+		MediaPlayer p = players.get( playerId );
+		if ( p == null ) { return false; }
+		try {
+			p.start();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean startRecord( String filepath ) {
@@ -92,6 +122,7 @@
 	}
 
 	public static void stopPlay( int playerId ) {
+		pausedIds.remove( playerId );
 		MediaPlayer p = players.get( playerId );
 		if ( p != null ) {
 			p.stop();
@@ -105,6 +136,7 @@
 			MediaPlayer player = entry.getValue();
 			player.stop();
 		}
+		pausedIds.clear();
 	}
 
 	public static boolean stopRecord() {
